The reminder tests stop after the first alarm. The broadcast test inserts a second, later note but never checks it. No test follows the whole cycle: fire, dismiss, clear, then have the next reminder armed and shown. The 60-character shortening in the alert is checked with only one 75-character text, so the exact cut-off at 60 and 61 characters is never tested. The comment on the date helper says large hour counts are safe, but no test uses dates years ahead. These cases should be covered so that regressions in ordering, re-arming and shortening show up.

The test class already builds the reminder pipeline from store to screen. It inserts notes through NoteDao, starts AlarmService, reads the one scheduled alarm from ShadowAlarmManager, fires its PendingIntent, and builds AlarmAlertActivity from the intent that AlarmReceiver records. Each check stops after one step, though. The first test re-aims the alarm by clearing remind dates, but it never fires it. The broadcast test fires the alarm once, even though it also inserts a note called "next" three hours ahead. Nothing after that looks at "next", so that insert currently checks nothing.

What the suite lacks is the cycle a user goes through. The earliest reminder rings and is dismissed. Its date is cleared, the service starts again, and the next reminder is armed and rings with its own text. This is where a receiver that always opens the same note, or a service that keeps pointing at a stale note, would show up. I want one test that walks through three reminders this way. I will insert them out of date order so the result cannot depend on insertion order.

That test has to repeat the same fire-and-open steps three times. The broadcast test already spells those steps out inline: send the operation, idle the main looper, take the next started activity, check that it targets AlarmAlertActivity, and build it with setup. I will pull these into one private helper, fireAlarmAndOpenAlert, and keep the component assertion inside it. The broadcast test then calls the helper and still makes exactly the same checks. The explanation about recorded activities moves into the helper's javadoc, so the comment stays true. Clicking the positive button and idling the looper also appears in two tests, and I will need it in more. A small static dismiss(AlertDialog) covers that. The last test then uses it too, with its assertion on isFinishing kept as it is.

In the sequence test I build the service once with create and call startCommand with increasing ids on every round, the same way the first test restarts it. In each round I assert the following: there is a single scheduled alarm; its triggerAtTime equals CommonUtil.toMillis(inHours(hours[i])); the dialog message is the note's own text; the player is in STARTED; after dismissal the player field is null and the activity is finishing. After that I call updateRemindDate(id, "0"), as the first test does to clear a reminder. When all three are done, one more start must leave getScheduledAlarms empty.

One edge case here is what the receiver does with the note after firing. It might clear the remind date itself, or it might ask the service to re-arm. Either way my explicit updateRemindDate to "0" is harmless, because clearing twice leaves the same state. A restart that the receiver requests is only recorded by Robolectric and never run, so it does not add a second alarm. Another edge case is the scheduled list after send. The shadow probably keeps the fired alarm in its list, but the next startCommand re-aims the one alarm, and the first test already shows that it stays at size one. I will call setAlarmSound once. The registered media info is keyed by data source, so each new player in each round can prepare and start from it.

Next is the shortening rule. Today the only evidence is the 75-character text, which "0123456789".repeat(7) + "abcde" produces and which must show as text.substring(0, 60) + "...". That pins down the cut position but not the condition. A check of length >= 60 and a check of length > 60 give the same result for 75 characters. They differ at exactly 60: the first would show "012345678901…789" with a trailing "...", and the second shows the sixty characters unchanged. At 61 characters both give the first 60 plus "...". So a pair of notes of length 60 and 61 fixes the boundary. The expectation I encode is that only text longer than 60 is shortened. For the 60-character note the message equals the text exactly. For 60 + "x" the message is the 60 characters followed by "...", and the x is lost.

To keep that test short I will add alertMessageFor(noteId). It opens the alert directly by intent with the "noteId" extra, the same way the last test does, reads the latest dialog's message, dismisses it, and asserts that the activity is finishing. Both notes use the remind date "0". The last test already relies on opening an alert for a note that has no pending reminder, so no alarm is needed. I call setAlarmSound here as well, so the shortening test does not depend on how the alert handles a missing sound. That case is already covered at the end of the last test.

Third, the date helper. Its comment says that 3600_000L makes the product a long, so large hour counts cannot overflow int. No test uses such counts. With 24 * 365 = 8760 hours the offset is 8760 × 3,600,000 = 31,536,000,000 ms. That is far past Integer.MAX_VALUE (2,147,483,647), so with int arithmetic the offset would wrap and the date would come out wrong. The formatted string then carries a year one or two ahead.

I will add a test that inserts the two-year note first, then a note a year in the past, then the one-year note. After one start I expect a single alarm at CommonUtil.toMillis(inHours(year)) whose saved intent carries "oneYear". This also checks that the service picks the earliest future date by comparing dates rather than strings in insertion order, and that a reminder years in the past is ignored the same way the one-hour-past note is.

There is one risk I accept there. The service probably has no horizon beyond which it refuses to arm, because nothing in the first test suggests one. If it did, this test would be the place where that limit shows up and gets decided on purpose. The minute-boundary race, where inHours is called twice and the calls straddle a minute, is the same one the existing first test already accepts, so I do not add special handling for it.

I considered putting the sequence checks into the existing broadcast test, since it already has the "next" note. But that test is about a single alert: the shortening, the sound and the dismissal. Adding rounds there would mix two concerns. I leave its "next" insert alone, because removing it would change what that test sets up, and I give the multi-alarm cycle a test of its own.

The header comment describes what the file checks, so it gets a sentence about alarms firing in turn and the shortening boundary. No import changes are needed. The helpers use types the file already imports: Intent, AlertDialog, ShadowLooper and ShadowAlertDialog. The scheduled-alarm list is written as ShadowAlarmManager.ScheduledAlarm, as the first test does.

No existing assertion is dropped or loosened. The broadcast test still checks the started component, the shortened message, the STARTED player, the null player and isFinishing. The last test still checks "first" and isFinishing after the click. None of the production names the test touches changes: AlarmAlertActivity.player, the "noteId" extra, NoteDao.insertNote and updateRemindDate, and CommonUtil.toMillis.

@@ -2,8 +2,9 @@
  * Robolectric checks on reminders from store to screen. AlarmService sets one alarm for the
  * earliest future reminder and re-aims or clears it on each start. Firing the alarm reaches
  * AlarmReceiver, which opens AlarmAlertActivity. That activity shows the note, plays the alarm
- * sound on the alarm stream and stops when dismissed. Dates are built relative to now, so they are
- * future or past whenever the checks run.
+ * sound on the alarm stream and stops when dismissed. Alarms fired in turn each show their own note,
+ * and the alert shortens only note text longer than 60 characters. Dates are built relative to now,
+ * so they are future or past whenever the checks run.
  */
 package gov.obvovik.notexy.ui;
 
@@ -105,6 +106,22 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void alarmServiceOrdersRemindersByDateNotByInsertionEvenYearsAhead() {
+        // Two years ahead inserted first, a year past next and one year ahead last; the hour counts
+        // are large enough that only long arithmetic reaches them.
+        int year = 24 * 365;
+        dao.insertNote(note("twoYears", "two years", 0, "0", inHours(2 * year), 5));
+        dao.insertNote(note("yearAgo", "a year ago", 0, "0", inHours(-year), 5));
+        dao.insertNote(note("oneYear", "one year", 0, "0", inHours(year), 5));
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(CommonUtil.toMillis(inHours(year)), scheduled.get(0).triggerAtTime);
+        assertEquals("oneYear", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("noteId"));
+    }
+
     /**
      * Points the system alarm sound at a media URI and registers it with ShadowMediaPlayer as 1000
      * ms long with no preparation delay, so the alert's player can prepare and start it.
@@ -113,6 +130,41 @@
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, sound.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Fires the first scheduled alarm's PendingIntent as the alarm would; idling delivers the
+     * broadcast to AlarmReceiver, which starts the alert. Started activities are only recorded, so
+     * the recorded intent is used to build and set up the alert here.
+     */
+    private AlarmAlertActivity fireAlarmAndOpenAlert() throws Exception {
+        alarms.getScheduledAlarms().get(0).operation.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmAlertActivity.class, started).setup().get();
+    }
+
+    /**
+     * Presses the alert's positive button and lets the main looper run what it posts.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the alert directly for the given note, returns the message its dialog shows and
+     * dismisses it, checking that the dismissal finishes the activity.
+     */
+    private String alertMessageFor(String noteId) {
+        Intent intent = new Intent(app, AlarmAlertActivity.class).putExtra("noteId", noteId);
+        AlarmAlertActivity alert = Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dismiss(dialog);
+        assertTrue(alert.isFinishing());
+        return message;
     }
 
     @Test
@@ -124,15 +176,8 @@
         dao.insertNote(note("next", "next one", 0, "0", inHours(3), 5));
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 
-        // send fires the alarm's PendingIntent as the alarm would; idling delivers the broadcast
-        // to AlarmReceiver, which starts the alert.
-        alarms.getScheduledAlarms().get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
-        // Started activities are only recorded, so the recorded intent is used to build and set up
-        // the alert here.
-        AlarmAlertActivity alert = Robolectric.buildActivity(AlarmAlertActivity.class, started).setup().get();
+        // Firing the alarm should reach AlarmReceiver and open the alert for the earlier note.
+        AlarmAlertActivity alert = fireAlarmAndOpenAlert();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text.substring(0, 60) + "...", shadowOf(dialog).getMessage().toString());
@@ -140,10 +185,56 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alert.player).getState());
 
         // The positive button should clear player and finish the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(dialog);
         assertNull(alert.player);
         assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void eachAlarmInTurnShowsItsOwnNoteAndClearingItArmsTheNext() throws Exception {
+        setAlarmSound();
+        // Inserted out of date order; the alerts should still come earliest first.
+        String[] ids = {"first", "second", "third"};
+        int[] hours = {1, 2, 3};
+        dao.insertNote(note("third", "third note", 0, "0", inHours(3), 5));
+        dao.insertNote(note("first", "first note", 0, "0", inHours(1), 5));
+        dao.insertNote(note("second", "second note", 0, "0", inHours(2), 5));
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
+
+        for (int i = 0; i < ids.length; i++) {
+            // Each start arms exactly one alarm, at the earliest reminder still set.
+            service.startCommand(0, i + 1);
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            assertEquals(1, scheduled.size());
+            assertEquals(CommonUtil.toMillis(inHours(hours[i])), scheduled.get(0).triggerAtTime);
+
+            // Firing it shows that note's text and rings until dismissed.
+            AlarmAlertActivity alert = fireAlarmAndOpenAlert();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(ids[i] + " note", shadowOf(dialog).getMessage().toString());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alert.player).getState());
+            dismiss(dialog);
+            assertNull(alert.player);
+            assertTrue(alert.isFinishing());
+
+            // Clearing the reminder that rang leaves the next one to be armed.
+            dao.updateRemindDate(ids[i], "0");
+        }
+        // Once every reminder has rung and been cleared, a start leaves no alarm set.
+        service.startCommand(0, ids.length + 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theAlertShortensOnlyTextLongerThanSixtyCharacters() throws Exception {
+        setAlarmSound();
+        // Exactly 60 characters is shown whole; 61 loses its last character to "...".
+        String sixty = "0123456789".repeat(6);
+        String sixtyOne = sixty + "x";
+        dao.insertNote(note("sixty", sixty, 0, "0", "0", 5));
+        dao.insertNote(note("sixtyOne", sixtyOne, 0, "0", "0", 5));
+        assertEquals(sixty, alertMessageFor("sixty"));
+        assertEquals(sixty + "...", alertMessageFor("sixtyOne"));
     }
 
     @Test
@@ -171,8 +262,7 @@
         alert.newIntent(intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("first", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismiss(dialog);
         assertTrue(alert.get().isFinishing());
     }
 }
